The update parser reports an update whenever the server's version code is higher than the installed one, even when the response has no download URL or only whitespace there. The user is then offered an update that cannot be downloaded. If the server also flags it as forced, the user may be stuck. Such a response should count as "no update", and stray spaces around a real URL should not break the download.

Today `getParseResult` decodes the JSON into `AppVersion` and builds an `UpdateEntity`. `setHasUpdate` depends only on `appVersion.version_code > getVersionCode(context)`. `setForce` is whatever `appVersion.isForceUploadVersion(...)` says. `appVersion.url` goes straight into `setDownloadUrl`. Nothing checks that the URL exists or has content. A server response with a higher version code and a missing, empty or whitespace-only `url` therefore still produces an entity that claims an update is available. The update dialog would then try to download from nothing. If the force flag comes back true, the user is pushed toward a download that can never succeed.

I want the download URL to be part of the decision. If it is null or blank after trimming, there is no usable update, so `hasUpdate` becomes false. The force flag only makes sense when an update exists, so it becomes `hasUpdate && isForceUploadVersion(...)`. I could reject the whole response by returning null, as the method already does when Gson yields nothing. That would turn a harmless server omission into a parse failure for the caller and the callback. Reporting "no update" is gentler and matches what the user can actually do. I also trim the URL before handing it on, so a value padded with spaces or a trailing newline still downloads.

While restructuring, I read the installed version code once into a local and use it for both the comparison and `isForceUploadVersion`. The two calls would return the same value anyway. With one local, the comparison and the force check clearly use the same number. The cleanup goes in a small private static helper at the end of the class. It returns the trimmed URL, or null when nothing usable remains. The public `getVersionCode`, both `parseJson` overloads and `isAsyncParser` keep their signatures, so `new CustomUpdateParser(this)` in the main activity works unchanged. The comment above the builder has to be rewritten, because it currently states the update rule purely in terms of version codes.

Two examples. First: server 12, installed 11, `url` empty. Under the present lines this gives hasUpdate true, the download URL "", and force as the server decided. Under the new lines it gives hasUpdate false and force false. The download URL becomes null, which is harmless because no update is offered. Second: server 12, installed 11, `url` a valid address with a leading space. Both versions report an update, but only the new one passes the trimmed address on. A server code equal to the installed code still yields false in both versions.

A test should cover these cases. A null `url` with a higher code gives no update and no force. A whitespace-only `url` gives the same. A padded URL comes back trimmed with hasUpdate true. A higher code with a valid URL and the force flag set still reports force true. Empty JSON input still returns null, since that branch stays as it is.

@@ -27,17 +27,23 @@
         Gson gson = new Gson();
         AppVersion appVersion = gson.fromJson(json, AppVersion.class);
         if (appVersion != null) {
+            int installedVersionCode = getVersionCode(context);
+            String downloadUrl = normalizeDownloadUrl(appVersion.url);
             // An update exists only when the server code is strictly greater than the installed
-            // one: server 12 against installed 11 is true, and 12 against 12 is false. The size is
-            // always reported as 0.
+            // one and the response carries a usable download URL: server 12 against installed 11
+            // is true, 12 against 12 is false, and 12 against 11 with a missing or blank URL is
+            // false, since there would be nothing to download. A forced update is kept only when
+            // an update exists, so the user is never pushed toward a download that cannot start.
+            // The size is always reported as 0.
+            boolean hasUpdate = appVersion.version_code > installedVersionCode && downloadUrl != null;
             return new UpdateEntity()
-                    .setHasUpdate(appVersion.version_code > getVersionCode(context))
-                    .setForce(appVersion.isForceUploadVersion(getVersionCode(context)))
+                    .setHasUpdate(hasUpdate)
+                    .setForce(hasUpdate && appVersion.isForceUploadVersion(installedVersionCode))
                     .setVersionCode(appVersion.version_code)
                     .setVersionName(appVersion.version_name)
                     .setUpdateContent(appVersion.msg)
                     .setDownloadType(appVersion.type)
-                    .setDownloadUrl(appVersion.url)
+                    .setDownloadUrl(downloadUrl)
                     .setSize(0L);
         }
         // Reached when Gson yields null, for example on empty input, so callers and the callback
@@ -76,4 +82,15 @@
     public boolean isAsyncParser() {
         return false;
     }
+
+    /**
+     * 返回去掉首尾空白的下载地址；服务器未给出地址或只有空白时返回null
+     */
+    private static String normalizeDownloadUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
